The encrypted credential store creates its master key once and then keeps it for good. The only way to get a fresh key today is to delete the keystore, which makes every saved credential unreadable and forces the user to type them all in again. We want callers to be able to replace the master key in place, with all readable credentials carried over, and to learn how many were. An interruption partway must not cost anyone their credentials: opening the store again should complete the job. Existing stores and callers must keep working unchanged.

The master key is a `val` that is assigned while the store opens, and `loadOrCreateMasterKey` either returns the key it finds under `KEY_ALIAS` or generates one and writes it out. Nothing takes a store from one key to the next. Anyone who wants a fresh key has to remove the keystore, and then the entries that were encrypted under the old key can no longer be opened. The code says as much when it regenerates an unreadable keystore: "Stored credentials will be unrecoverable."

The need is therefore an operation that generates a key, decrypts each entry with the old one and encrypts it again with the new one. The cryptography is already here. What is missing is that `encrypt` and the body of `decrypt` are tied to `masterKey`, while a rotation has to work with two keys at once.

The hard part is that the key and the entries live in two separate files, and no single step replaces both. If I write the new key first and the process dies, the old entries have no key. If I write the entries first and the process dies, the new entries have no key. Building both files on the side and moving them one after the other only narrows that window, it does not close it.

So I let the keystore hold both keys for the duration. The rotation first stores the replacement under the usual alias and the outgoing key under a second one, then rewrites the entries, then stores the replacement alone. At every point the keystore on disk contains the key for whatever the properties file holds. The keystore format already supports several aliases, so this needs no extra file that stays behind and no marker in the properties.

Opening the store then has to notice the second alias. I read it into `previousKey` next to the normal load, and `init` finishes the work once the properties have been read and before the legacy migration runs. I deliberately do not finish it inside the `try` that loads the keystore, because its `catch` deletes the files and a plain write failure during recovery must not end up there. An ordinary store has no such alias, `getKey` gives null, and the recovery step returns at once.

Recovery and rotation can share one routine, `rewrapEntries`, because GCM authenticates what it decrypts. An entry that is not under the `from` key fails its tag check and is kept exactly as it is. That covers the case where the properties were already rewritten and only the last keystore write was missed: every entry is already under the new key, none opens with the old one, and all are copied across untouched.

Take a store with two credentials under key K1 and the flag entry whose value is `true`. Today there is no call that changes K1, and if I delete the keystore a new key K2 is generated, so both entries fail in `decrypt`, which logs a warning and returns null. With the new method both entries are opened with K1 and encrypted under K2, and the call returns 2. The value `true` splits on the colon into one part instead of two, so it is copied verbatim and not counted, with no special case for it.

Now take the same store with the process killed after the entries are moved but before the keystore is trimmed. The keystore holds K2 and K1, and the entries are under K2. On the next open `previousKey` is K1, neither entry opens with it, both stay as they are, and the keystore is written again with K2 only. If the kill comes one step earlier, the entries are still under K1 and the same routine moves them.

Damaged entries deserve a decision. `decrypt` already refuses anything that does not have two parts, and returns null when decryption fails. I keep such entries in place during a rotation instead of dropping them or aborting, since they are no worse off than before, and the returned count lets a caller see that fewer were moved than expected. I also move the raw cipher work into `decryptParts`, because going through `decrypt` would log a corruption warning for each entry that a recovery correctly finds already moved.

Both alias steps only help if each file is replaced whole. Opening an output stream on the keystore truncates it, and a kill at that moment would leave a file that cannot be loaded, which leads straight to the branch that regenerates the key. So I write to a `.tmp` sibling in the store directory, apply the owner-only permissions there, and move it over the target atomically. The very first keystore write goes through the same path. One consequence is that a symbolic link at either target is replaced by a regular file when a rotation runs.

For the properties I give `writeProperties` an optional target that defaults to the real file. Calls that pass only the properties still write in place, with the same header comment, and I leave that behaviour alone because ordinary saves are not what this is about. The parameter takes the name of the property it stands in for, so the body needs no change.

The order of in-memory updates matters as much as the order on disk. I assign `cachedProperties` only after the file has been replaced, and `masterKey` only after `rewrapEntries` returns. If the rewrite throws, the instance goes on with the old key and the old entries, and the keystore on disk still holds that key as the previous one. If the final trimming throws, the instance already uses the new key, and the next open removes the leftover. The exception reaches the caller in each case, because hiding a half-finished rotation seems worse than reporting it.

One limit I state in the method's comment instead of solving. The platform provider constructs its own store with the default directory, and tests open several on that directory too. Another instance that is already open keeps the old key in memory, and anything it saves after a rotation would be encrypted under a key the keystore no longer has. Coordinating live instances probably needs file locking and reloading, which is a larger subject, so the rule is to reopen them. The new method sits on this class and not on the `CredentialStorage` interface, so any other implementation is unaffected.

A test should use a temporary directory, save two values, rotate, and check that the count is 2, that both values read back from the same instance and from a reopened one, and that the stored text has changed. A second test should build the interrupted state by hand, once with the entries under the old key and once under the new one, then open the store and check that the values survive and that only one alias is left. A third should put a malformed entry in the file and check that a rotation leaves it as it is and does not count it.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.KeyStore
@@ -21,7 +22,8 @@
  *
  * Files (under the app-home directory by default `~/.seldaro-ai/`,
  * overridable via the `SELDARO_HOME` env var or `seldaro.home` property):
- *   - `credentials.p12` — PKCS12 keystore containing a single AES-256 secret-key entry.
+ *   - `credentials.p12` — PKCS12 keystore containing the AES-256 master key and, only
+ *     while a key rotation is unfinished, the key it replaces.
  *   - `credentials.salt` — 32-byte random salt that seeds the keystore password.
  *   - `credentials.properties` — key→base64(iv):base64(ciphertext) entries.
  *
@@ -39,7 +41,9 @@
     private val credentialsFile = File(storeDir, "credentials.properties")
 
     private val secureRandom = SecureRandom()
-    private val masterKey: SecretKey
+    private var masterKey: SecretKey
+    // Set while opening a store whose last key rotation did not finish.
+    private var previousKey: SecretKey? = null
     private var cachedProperties: Properties = Properties()
 
     init {
@@ -47,6 +51,7 @@
         applyOwnerOnlyPermissions(storeDir)
         masterKey = loadOrCreateMasterKey()
         cachedProperties = readPropertiesFromDisk()
+        finishInterruptedRotation()
         migrateLegacyPlaintextPrefs()
     }
 
@@ -71,10 +76,63 @@
 
     override fun isEncryptedAtRest(): Boolean = true
 
-    private fun encrypt(plain: String): String {
+    /**
+     * Replaces the master key and re-encrypts every readable entry under the new one.
+     * Returns the number of entries re-encrypted; unreadable ones are left as they are.
+     *
+     * If this throws, readable entries stay readable and the next open finishes
+     * whatever was left undone. Other instances already open on the same directory
+     * keep the old key and must be reopened.
+     */
+    fun rotateMasterKey(): Int {
+        val replacement = generateMasterKey()
+        // Both keys stay in the keystore until the entries have moved across.
+        storeKeys(replacement, previous = masterKey)
+        val count = rewrapEntries(from = masterKey, to = replacement)
+        masterKey = replacement
+        storeKeys(replacement)
+        return count
+    }
+
+    private fun finishInterruptedRotation() {
+        val previous = previousKey ?: return
+        rewrapEntries(from = previous, to = masterKey)
+        storeKeys(masterKey)
+        previousKey = null
+    }
+
+    private fun rewrapEntries(from: SecretKey, to: SecretKey): Int {
+        val rewrapped = Properties()
+        var count = 0
+        for (name in cachedProperties.stringPropertyNames()) {
+            val stored = cachedProperties.getProperty(name)
+            val parts = stored.split(":")
+            val plain = try {
+                if (parts.size == 2) decryptParts(parts, from) else null
+            } catch (e: Exception) {
+                null // Not under this key: already moved, or unreadable before.
+            }
+            if (plain != null) count++
+            rewrapped.setProperty(name, plain?.let { encrypt(it, to) } ?: stored)
+        }
+        replaceFile(credentialsFile) { writeProperties(rewrapped, it) }
+        cachedProperties = rewrapped
+        return count
+    }
+
+    private fun decryptParts(parts: List<String>, key: SecretKey): String {
+        val iv = Base64.getDecoder().decode(parts[0])
+        val ciphertext = Base64.getDecoder().decode(parts[1])
+        val cipher = Cipher.getInstance(AES_GCM_TRANSFORM).apply {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        }
+        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+    }
+
+    private fun encrypt(plain: String, key: SecretKey = masterKey): String {
         val iv = ByteArray(GCM_IV_LENGTH_BYTES).also(secureRandom::nextBytes)
         val cipher = Cipher.getInstance(AES_GCM_TRANSFORM).apply {
-            init(Cipher.ENCRYPT_MODE, masterKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
         }
         val ciphertext = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         val encoder = Base64.getEncoder()
@@ -88,12 +146,7 @@
             return null
         }
         return try {
-            val iv = Base64.getDecoder().decode(parts[0])
-            val ciphertext = Base64.getDecoder().decode(parts[1])
-            val cipher = Cipher.getInstance(AES_GCM_TRANSFORM).apply {
-                init(Cipher.DECRYPT_MODE, masterKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-            }
-            String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+            decryptParts(parts, masterKey)
         } catch (e: Exception) {
             Logger.w(TAG, "Failed to decrypt credential — store may be corrupted or tampered with", e)
             null
@@ -106,6 +159,7 @@
         if (keystoreFile.exists()) {
             try {
                 keystoreFile.inputStream().use { keystore.load(it, password) }
+                previousKey = keystore.getKey(PREVIOUS_KEY_ALIAS, password) as? SecretKey
                 (keystore.getKey(KEY_ALIAS, password) as? SecretKey)?.let { return it }
             } catch (e: Exception) {
                 Logger.e(TAG, "Existing keystore at ${keystoreFile.absolutePath} could not be opened; regenerating. Stored credentials will be unrecoverable.", e)
@@ -114,15 +168,33 @@
             }
         }
 
-        keystore.load(null, password)
+        return generateMasterKey().also { storeKeys(it) }
+    }
+
+    private fun generateMasterKey(): SecretKey {
         val keyGen = KeyGenerator.getInstance("AES").apply {
             init(MASTER_KEY_BITS, secureRandom)
         }
-        val generated = keyGen.generateKey()
-        keystore.setKeyEntry(KEY_ALIAS, generated, password, null)
-        keystoreFile.outputStream().use { keystore.store(it, password) }
-        applyOwnerOnlyPermissions(keystoreFile)
-        return generated
+        return keyGen.generateKey()
+    }
+
+    private fun storeKeys(current: SecretKey, previous: SecretKey? = null) {
+        val password = loadOrCreatePassword()
+        val keystore = KeyStore.getInstance(KEYSTORE_TYPE)
+        keystore.load(null, password)
+        keystore.setKeyEntry(KEY_ALIAS, current, password, null)
+        if (previous != null) keystore.setKeyEntry(PREVIOUS_KEY_ALIAS, previous, password, null)
+        replaceFile(keystoreFile) { staged ->
+            staged.outputStream().use { keystore.store(it, password) }
+            applyOwnerOnlyPermissions(staged)
+        }
+    }
+
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // Write a sibling first so an interruption never leaves a truncated target.
+        val staged = File(storeDir, "${target.name}.tmp")
+        write(staged)
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     private fun loadOrCreatePassword(): CharArray {
@@ -146,7 +218,7 @@
         return props
     }
 
-    private fun writeProperties(props: Properties) {
+    private fun writeProperties(props: Properties, credentialsFile: File = this.credentialsFile) {
         credentialsFile.outputStream().use { props.store(it, "seldaro-ai encrypted credentials — do not edit") }
         applyOwnerOnlyPermissions(credentialsFile)
     }
@@ -211,6 +283,7 @@
         const val TAG = "DesktopCredentialStorage"
         const val KEYSTORE_TYPE = "PKCS12"
         const val KEY_ALIAS = "seldaro_ai_master"
+        const val PREVIOUS_KEY_ALIAS = "master_previous"
         const val AES_GCM_TRANSFORM = "AES/GCM/NoPadding"
         const val GCM_IV_LENGTH_BYTES = 12
         const val GCM_TAG_LENGTH_BITS = 128
